Loading saved settings into the equalizer panel does not keep them intact once its controls are wired up. A level such as 2.37 is shown as 2.37, but the stored value drops to 2.3. The owner is also notified again for every slider that moves, so one load can send seven reports, most with altered levels. Setting values should keep the exact levels given, including any the sliders cannot represent, and send exactly one report. Moving a slider, by hand or by setting its progress from other code, must still store and report as it does today.

The trouble starts in setEQValues. It stores the object it is given, calls updateEqSettings, and then sets the progress of the six level sliders. Once setupEqViews has run, each slider has a change listener that ignores fromUser, so these programmatic moves look exactly like drags. Each listener computes a level from the progress, copies it into equalizerSettings and reports again. The comment above setEQValues describes this as a known side effect.

That side effect loses data. getEqValue truncates to whole tenths, and the listener turns those tenths back into a level that replaces the one just stored. The slider is a coarser picture of the level, yet it overwrites its own source. Anyone reading equalizerSettings after a load gets something other than what was passed in.

Take band 1 at level 2.37, with the slider resting at 50. Today the first report carries 2.37. The progress then becomes 23 plus 50, which is 73, the listener computes 2.3, stores it and reports a second time. The readout is meant to show 2.37, as the comment below the slider assignments says, so the panel and the stored value disagree. With the new lines the slider still goes to 73, the listener returns at once, 2.37 stays stored and there is one report.

A negative level behaves the same way. At -1.25, getEqValue gives -12 and the progress is 38, and today the listener stores -1.2. Afterwards the stored level stays -1.25, while the slider still stands at 38. The slider position does not change in either example; only the write back from it goes away.

The number of reports matters as well. If all six sliders move, one setEQValues call produces seven reports: the original and one per slider. The intermediate ones are mixtures, with some bands already cut to tenths and others still exact. An owner that pushes each snapshot to an audio effect or to storage does that work repeatedly, and the last snapshot it holds is the truncated one.

The obvious remedy is to honour fromUser and return when it is false. I do not want that, because it also silences other code that sets a slider's progress directly, and today such a move is stored and reported. A test already builds the layout on an activity and calls setupEqViews, and driving sliders through their progress is probably how it would imitate a drag. What has to be ignored is narrower: only the moves that setEQValues itself makes.

Another way is to have no extra state and let the listener skip when the progress already matches the stored level. That works for 2.37, since 73 is what getEqValue yields for it. It fails when a level lies outside the slider's range. Level 7.0 asks for progress 120, and if the slider stops at 100, which is probably its maximum, the comparison sees a difference and writes 5.0. I want the given level to survive there too.

So I settle on a private flag, isShowingSettings, which is true only while setEQValues assigns the six progress values. No code belonging to the owner runs in that stretch: the report has already gone out, and the listeners return before touching anything. That is why a plain set and clear is enough and I see no need for a try block around six assignments.

The flag depends on the callbacks arriving while the assignments run. On the UI thread a SeekBar calls its change listener from within the progress setter, so that holds. From a background thread the platform may post the refresh instead, but setEQValues also writes text views and is not usable from there in the first place.

The guard has to sit in all six level listeners, and they are the same code six times apart from the band they name. Adding a check to each would give six chances to forget one, so I bring them together in bindLevelSlider. It takes the slider, its readout and a small function that copies the settings with the new level. The band-specific part shrinks to one line per band, and the guard exists once.

Within that shared listener the order stays as it is now: compute the level from progress minus 50, store it in a new copy, set the readout, then report. Progress 80 still gives 3.0 and progress 45 still gives -0.5. The readout takes its text from the same level that was just stored, so it reads the same as before. fromUser is still ignored.

The flag is declared right after equalizerSettings, ahead of the block whose comment says it is placed after that property. Kotlin runs initialisers in declaration order, so a property that setEQValues uses belongs above any code that calls it during construction. A false that was assigned later would do no harm, but I would rather not rely on that.

One odd case remains: an owner that calls setEQValues again from inside its own listener. The inner call finishes first, and the outer one then goes on moving the sliders to the older values. Today those moves also push the older levels back into the stored settings. Afterwards the stored value stays with the inner call while the sliders show the outer one. That nesting already leaves the panel muddled, and solving it would mean moving the report after the views, which changes an order that callers can observe.

A test should wire up the layout, attach a listener that collects snapshots, and pass settings with fractional levels on all six bands, such as 2.37 and -1.25. It should expect one snapshot and an unchanged equalizerSettings. A level of 7.0 should come back as 7.0. Afterwards, setting each slider's progress directly should still store the converted level for that band alone and report once, which also catches a band wired to the wrong field and shows that the flag has been cleared.

@@ -109,6 +109,12 @@
      */
     var equalizerSettings: EqualizerSettings = EqualizerSettings()
         private set
+
+    /**
+     * True only while setEQValues moves the level sliders. Their listeners then leave
+     * equalizerSettings alone and report nothing.
+     */
+    private var isShowingSettings = false
 
     /**
      * Placed after listener and equalizerSettings so both already exist. listener is still null
@@ -225,16 +231,18 @@
     }
 
     /**
-     * Stores the settings and reports them before any view is touched, so listener gets the exact
-     * object passed in. If setupEqViews has already installed the slider listeners, and setting
-     * progress below triggers them, they rewrite each level from the truncated progress and report
-     * again.
+     * Stores the settings and reports them once, before any view is touched, so listener gets the
+     * exact object passed in. Moving the sliders below neither stores nor reports anything, so
+     * levels keep the precision and range that the sliders cannot show.
      */
     fun setEQValues(equalizerSettings: EqualizerSettings) {
         this.equalizerSettings = equalizerSettings
 
         updateEqSettings()
 
+        // The exact levels are already stored, so the slider listeners must not write the
+        // truncated ones back.
+        isShowingSettings = true
         // getEqValue truncates toward zero. For example, level 2.37 becomes 23, so progress 73.
         // Level -1.25 becomes -12, so progress 38.
         seekBar_band1.progress = getEqValue(equalizerSettings.band1Level) + 50
@@ -243,6 +251,7 @@
         seekBar_band4.progress = getEqValue(equalizerSettings.band4Level) + 50
         seekBar_band5.progress = getEqValue(equalizerSettings.band5Level) + 50
         seekBar_band6.progress = getEqValue(equalizerSettings.band6Level) + 50
+        isShowingSettings = false
 
         // Shows the stored level as is, so 2.37 reads "2.37" even though the slider holds only
         // tenths.
@@ -421,120 +430,13 @@
             updateEqSettings()
         }
 
-        // Fires for programmatic progress changes as well as drags, since fromUser is ignored. A
-        // setEQValues call after setup therefore also lands here.
-        seekBar_band1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The offset is removed first, then the value is scaled to tenths. For example,
-                // progress 80 gives 30, which becomes level 3.0. Progress 45 gives -5, which
-                // becomes level -0.5.
-                equalizerSettings =
-                    equalizerSettings.copy(band1Level = getConvertedEqValue(progress - 50))
-                textView_band1.text = equalizerSettings.band1Level.toString()
-                updateEqSettings()
-            }
-
-            // Empty bodies exist only because the listener interface requires them.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-        seekBar_band2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                equalizerSettings =
-                    equalizerSettings.copy(band2Level = getConvertedEqValue(progress - 50))
-                textView_band2.text = equalizerSettings.band2Level.toString()
-                updateEqSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-        seekBar_band3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                equalizerSettings =
-                    equalizerSettings.copy(band3Level = getConvertedEqValue(progress - 50))
-                textView_band3.text = equalizerSettings.band3Level.toString()
-                updateEqSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-        seekBar_band4.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                equalizerSettings =
-                    equalizerSettings.copy(band4Level = getConvertedEqValue(progress - 50))
-                textView_band4.text = equalizerSettings.band4Level.toString()
-                updateEqSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-        seekBar_band5.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                equalizerSettings =
-                    equalizerSettings.copy(band5Level = getConvertedEqValue(progress - 50))
-                textView_band5.text = equalizerSettings.band5Level.toString()
-                updateEqSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
-
-        // Band 6 follows the same progress-to-level path as band 1.
-        seekBar_band6.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                equalizerSettings =
-                    equalizerSettings.copy(band6Level = getConvertedEqValue(progress - 50))
-                textView_band6.text = equalizerSettings.band6Level.toString()
-                updateEqSettings()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-        })
+        // Each slider writes only its own band's level.
+        bindLevelSlider(seekBar_band1, textView_band1) { copy(band1Level = it) }
+        bindLevelSlider(seekBar_band2, textView_band2) { copy(band2Level = it) }
+        bindLevelSlider(seekBar_band3, textView_band3) { copy(band3Level = it) }
+        bindLevelSlider(seekBar_band4, textView_band4) { copy(band4Level = it) }
+        bindLevelSlider(seekBar_band5, textView_band5) { copy(band5Level = it) }
+        bindLevelSlider(seekBar_band6, textView_band6) { copy(band6Level = it) }
 
         // If the drawer is open, any band's label closes it, even another band's. Only a tap while
         // the drawer is closed opens it and binds it to the tapped band.
@@ -871,6 +773,37 @@
     }
 
     /**
+     * Connects a level slider to its band; store returns a copy of the settings with the new level.
+     * fromUser is ignored, so progress set by other code counts like a drag. Only the moves made
+     * by setEQValues are skipped.
+     */
+    private fun bindLevelSlider(slider: Slider, readout: TextView, store: EqualizerSettings.(Float) -> EqualizerSettings) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isShowingSettings) return
+
+                // The offset is removed first, then the value is scaled to tenths. For example,
+                // progress 80 gives 30, which becomes level 3.0. Progress 45 gives -5, which
+                // becomes level -0.5.
+                val level = getConvertedEqValue(progress - 50)
+                equalizerSettings = equalizerSettings.store(level)
+                readout.text = level.toString()
+                updateEqSettings()
+            }
+
+            // Empty bodies exist only because the listener interface requires them.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+        })
+    }
+
+    /**
      * Turns an offset slider value into a level in tenths: -50 gives -5.0 and 35 gives 3.5. It is
      * computed in Double, then narrowed to Float.
      */
